The DTD handler copies every element and attribute declaration it receives straight into the grammar tree, even repeats. XML says the first declaration of an attribute for an element is binding and later ones are ignored. Today a second ATTLIST for the same pair produces a second entry, so anything reading the tree can pick up the wrong default or type. A repeated element declaration is duplicated the same way. Repeats should be dropped, and the handler should let code ask for the recorded declaration of an element, or of one of its attributes, without walking the whole tree.

The handler keeps one `Document` with a single `dtd` root. While `inSubset` is true, `startEntity` turns each element declaration into an `elementDecl` child carrying `name` and `spec`. `attributeDecl` does the same with an `attributeDecl` child carrying `element`, `name`, `type`, and optionally `defaultType`, `defaultValue` and an `enumeration` list. Both callbacks append whenever `inSubset` is true. Nothing records what has already been declared, so the tree holds every declaration in arrival order, duplicates included.

That conflicts with the XML rules the tree is meant to mirror. For attributes, the first definition of a given attribute for a given element type is binding and later ones are ignored. That case is legal and common when an internal subset overrides or repeats an external one. For element types, a second declaration is a validity error, and the sensible reading is again to keep the first. The tree is handed to the grammar adapter through `getDocument`. Whatever reads it there probably walks the children in order and may take the last match, or collect both, so a repeat can silently replace the binding default or type.

Take `<!ATTLIST a x CDATA "1">` followed by `<!ATTLIST a x CDATA "2">`. Today the root gets two `attributeDecl` children, both with `element="a"` and `name="x"`, one with `defaultValue="1"` and one with `defaultValue="2"`. A reader that keeps the last one reports "2", which is wrong. After the change only the first child exists, with `defaultValue="1"`, and the second call returns before building anything. Likewise, two `<!ELEMENT b (#PCDATA)>` declarations give two `elementDecl` children today and one afterwards.

To detect repeats, the handler needs to remember what it has recorded. I add two maps. `elementDecls` maps element names to their `elementDecl` element. `attributeDecls` maps element names to an inner map from attribute name to `attributeDecl` element. The inner map is a `LinkedHashMap`, so an element's attributes keep their declaration order, the same order in which they sit under the root. The outer map and the element map only need lookup, so plain `HashMap` is enough.

Once those maps exist, lookups are nearly free. A caller that wants the declaration for element `a`, or for its attribute `x`, currently has to scan the root's children and compare attributes. So I expose `getElementDecl(name)`, `getAttributeDecl(element, attribute)` and `getAttributeDecls(element)`. They return the live DOM elements that are also in the tree, not copies. The tree stays the one source of truth and the maps are only an index into it. `getAttributeDecls` returns an unmodifiable snapshot list, so callers cannot disturb the index, and it returns an empty list rather than null for an element with no attributes. The two single lookups return null when nothing was recorded, which fits how `Map.get` behaves.

I considered leaving the tree as it is and doing first-wins filtering in the lookup methods only. That would give the tree and the index different answers, and the grammar adapter reads the tree. The point is for the tree to be right. I also considered nesting `attributeDecl` under its `elementDecl`. That changes the shape of a document another class already consumes, and attributes may legally be declared for elements that are never declared or are declared later. The flat layout stays.

In `startEntity` the duplicate check comes after the `inSubset` gate and after the debug print. Declarations outside the subset window are still dropped first, and the debug trace still shows every declaration that arrived inside it. With debug on, I print an extra line saying the repeat was ignored, in the same `System.err` style. The new element is put into the index only after it has been appended to the root, so the index never points at a detached node.

`attributeDecl` follows the same pattern. The inner map for the element is fetched or created, and a repeat of the attribute name returns early. The index entry is added right after the existing append to `dtdElement`, keeping the comment's promise that the declaration is attached only once its children are built. A repeat therefore builds no `enumeration` child and no text nodes. The assumption that `enumeration` is non-null for `ENUMERATION` types is untouched for first declarations.

Some edge cases. An ATTLIST for an element that has no ELEMENT declaration still works, because the attribute index is keyed by element name alone and never consults `elementDecls`. Attributes with the same name on different elements are independent, because the outer key differs. Because the maps live as long as the handler, just like the document, a second `startDtd`/`endDtd` window on the same handler treats earlier declarations as already bound. That matches the tree, which also keeps growing across windows.

Outside callers see no signature change. The constructor and `getDocument` work as before, so code that builds the handler and passes its document to the grammar adapter compiles and gets the same live document. The only visible difference in the tree is that repeated declarations no longer appear. The new lookups are additions. Their names do not clash with anything in the `DtdEventHandler` interface, as far as the callback names in this class suggest.

The header comment says each declaration between `startDtd` and `endDtd` becomes a child. That is no longer true, so I reword it to describe the first-wins rule and the lookups. The `startEntity` javadoc also gets a sentence about repeats. The comment that optional attributes are left off when null stays accurate.

The imports are all from `java.util`: `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`. They go in their own group ahead of the `javax` imports. The file uses `DocumentBuilderFactory.newDefaultInstance`, so it is on a modern Java and generics are fine. I still write type arguments explicitly rather than relying on the diamond. Nothing here requires it, and it reads the same either way.

A test should feed two attribute declarations for the same element and attribute with different defaults. It should assert that the root has exactly one `attributeDecl` child, that its `defaultValue` is the first one, and that `getAttributeDecl` returns that same node. Another test should repeat an element declaration and check that there is one `elementDecl` and that `getElementDecl` returns it. It should also check that `getAttributeDecls` lists several attributes of one element in declaration order, returns an empty list for an unknown element, and rejects modification. A last test should make a declaration before `startDtd` and confirm that it is absent from both the tree and the lookups.

@@ -1,13 +1,22 @@
 /*
- * Builds a DOM copy of the declarations received as DTD events. Each element and attribute
- * declaration that arrives between startDtd and endDtd becomes a child element under one "dtd"
- * root. The document and its root are created once in the constructor. The inSubset flag, set by
+ * Builds a DOM copy of the declarations received as DTD events. The first declaration of each
+ * element, and of each attribute of an element, that arrives between startDtd and endDtd becomes a
+ * child element under one "dtd" root; later repeats are ignored, following the XML rule that the
+ * first attribute definition is binding. The recorded declarations can also be looked up by name.
+ * The document and its root are created once in the constructor. The inSubset flag, set by
  * startDtd and cleared by endDtd, gates both declaration callbacks, so declarations arriving
  * outside that window are dropped. getDocument returns the live tree that the callbacks keep
  * appending to.
  */
 package com.zalbenix.xml.xerces2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +36,16 @@
   boolean inSubset = false;
   Document document;
   Element dtdElement;
+  /**
+   * Element declarations recorded so far, keyed by element name. Only the first declaration of a
+   * name is kept.
+   */
+  Map<String, Element> elementDecls = new HashMap<String, Element>();
+  /**
+   * Attribute declarations recorded so far, keyed by element name and then by attribute name, in
+   * declaration order. Only the first declaration of an element/attribute pair is kept.
+   */
+  Map<String, Map<String, Element>> attributeDecls = new HashMap<String, Map<String, Element>>();
 
   public DtdDomHandler() {
     // the JDK's DOM: Xerces 2.4's own DOM does not load on this Java
@@ -47,6 +66,35 @@
     return document;
   }
 
+  /**
+   * Returns the recorded "elementDecl" element for the named element, or null if none has been
+   * declared.
+   */
+  public Element getElementDecl(String elementName) {
+    return elementDecls.get(elementName);
+  }
+
+  /**
+   * Returns the recorded "attributeDecl" element for the given element and attribute, or null if
+   * none has been declared.
+   */
+  public Element getAttributeDecl(String element, String attributeName) {
+    Map<String, Element> declared = attributeDecls.get(element);
+    return declared == null ? null : declared.get(attributeName);
+  }
+
+  /**
+   * Returns the recorded "attributeDecl" elements of the given element in declaration order; the
+   * list is empty if none has been declared and cannot be modified.
+   */
+  public List<Element> getAttributeDecls(String element) {
+    Map<String, Element> declared = attributeDecls.get(element);
+    if (declared == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Element>(declared.values()));
+  }
+
   public void startDtd() {
     if (debug) {
       System.err.println("startInternalSubset");
@@ -63,7 +111,8 @@
 
   /**
    * Records an element declaration by appending an "elementDecl" child that holds the element name
-   * and the content model text as "spec".
+   * and the content model text as "spec". A repeated declaration of an already recorded element
+   * name is ignored.
    */
   public void startEntity(String elementName, String contentModel, Augmentations augs) {
 
@@ -74,12 +123,20 @@
     if (debug) {
       System.err.println("elementDecl elementName=" + elementName
           + "\n  contentModel = " + contentModel);
+    }
+
+    if (elementDecls.containsKey(elementName)) {
+      if (debug) {
+        System.err.println("  duplicate element declaration ignored");
+      }
+      return;
     }
 
     Element elementDecl = document.createElement("elementDecl");
     elementDecl.setAttribute("name", elementName);
     elementDecl.setAttribute("spec", contentModel);
     dtdElement.appendChild(elementDecl);
+    elementDecls.put(elementName, elementDecl);
   }
 
   public void attributeDecl(String element,
@@ -102,6 +159,19 @@
           + "\n  enumeration   = " + enumeration
           + "\n  defaultType   = " + defaultType
           + "\n  defaultValue  = " + defaultValue);
+    }
+
+    // The first declaration of an attribute for an element is binding; later ones are ignored.
+    Map<String, Element> declared = attributeDecls.get(element);
+    if (declared == null) {
+      declared = new LinkedHashMap<String, Element>();
+      attributeDecls.put(element, declared);
+    }
+    if (declared.containsKey(attributeName)) {
+      if (debug) {
+        System.err.println("  duplicate attribute declaration ignored");
+      }
+      return;
     }
 
     Element attributeDecl = document.createElement("attributeDecl");
@@ -128,6 +198,7 @@
     }
     // The declaration is attached to the root only after all its children are built.
     dtdElement.appendChild(attributeDecl);
+    declared.put(attributeName, attributeDecl);
   }
 
 }
